A choice question always shows between 1 and 3 options in total, fixed ones included, and the exercise JSON cannot change that. An easy question cannot be held to two options, and a hard one cannot offer five. With two or more fixed options, the number of extra options can even come out negative. Let the JSON set the total through an optional "optionCount" key: either one number, or an object with "min" and "max", each optional. Reject impossible ranges. Always show every fixed option, never request more candidates than exist, and keep 1 to 3 for questions without the key.

The number of options a question shows is decided in optionsWithFixedOptions, and the limits 1 and 3 are written straight into that getter. It subtracts the number of fixed options from both limits, draws a random number from the resulting range and passes it to options.takeRandom. Nothing on the question object can influence those limits, so a question for beginners and a question for advanced learners get the same spread. The count belongs to the content, just as options and fixedOptions do, so it should come from the same JSON object.

The same arithmetic has a second weakness. With two fixed options the range is -1..1, so one draw in three asks takeRandom for -1 items. With four fixed options it is -3..-1, and every draw is negative. I would have to check what takeRandom does with a negative count, but the getter should not depend on it. Configurable limits make this more pressing, because an author can then set a small maximum next to several fixed options.

I give the question an optionCount property of type IntRange that starts at 1..3. The getter draws a total from it, subtracts the fixed options and coerces the result into 0..options.size. The order matters here: drawing the total first keeps the present odds for ordinary questions. If I clamped both ends of the range before drawing, two fixed options would give 0 or 1 extra with equal chance, whereas today only one draw in three yields an extra option.

Take a question with two fixed options, five candidates and no count in the JSON. Today the draw is -1, 0 or 1, and that number goes to takeRandom as it is. With the new getter the total is 1, 2 or 3, the subtraction gives the same -1, 0 or 1, and the coercion turns -1 into 0. The question therefore shows its two fixed options, plus one candidate in a third of the draws. For a question without fixed options the draw is 1, 2 or 3 in both versions.

Now take a question with no fixed options, six candidates and "optionCount": 4. Today the limits in the getter apply regardless, so it requests one to three candidates. Afterwards the range is 4..4, the draw is always 4, and four candidates are requested. With {"min": 2, "max": 5}, one fixed option and three candidates, the draw minus the fixed option is 1 to 4, and the upper bound reduces 4 to 3. Asking for more than the list holds is already possible today with a short list, and a larger maximum makes it likelier, which is why the bound on options.size belongs here.

For the JSON form I accept a plain number as well as an object. An exact count is probably the most common wish, and writing the same value as both min and max would be tedious. The reader's peek tells the two forms apart before anything is consumed, so no backtracking is needed. An array of two numbers would also work, but named ends are easier to read in content files and allow one of them to be left out.

Omitted ends need a sensible meaning. A missing min falls back to 1, the start of the default range, which fits under every valid max. A missing max falls back to 3, unless min is larger, in which case it follows min. So {"max": 2} means 1..2, {"min": 2} means 2..3, and {"min": 5} means 5..5. Without that last rule, {"min": 5} would become the empty range 5..3 and be refused, although the author's intent is clear.

Impossible ranges should fail where they are set. The property's setter requires a start of at least 1 and a range that is not empty, and it throws IllegalArgumentException with the offending range otherwise. Since decode assigns through that setter, "optionCount": 0 or a min above the max stops decoding at once. The alternative would be a failure in random() when the options are first read, far from the faulty content. Silently swapping or widening the limits would hide the mistake.

I considered lowering or dropping fixed options when they exceed the configured maximum, but rejected it. They are called fixed because the question relies on them, and today's getter always returns all of them. So the maximum limits only what is drawn in addition, and the comment on the property has to say so, because otherwise the range reads like a hard cap.

The rest of the program can keep its code. QuestionViewModel3 takes a ChoiceQuestion, and the course test reads the question's sentence, and neither use is affected by an additional property with a default. Two things still have to be checked: whether the screen lays out more than three options well, and whether any existing content already carries an optionCount key with another meaning, since its value now matters.

A test should decode a question without the key and confirm 1..3, then cover the number form, the full object and each half-filled object. It should assert that 0 and a min above the max are rejected. For the getter, an exact count gives a deterministic size, so most cases need no control over the randomness: four from six candidates, all candidates when the count is too high, and all four fixed options with nothing added under the default range. The case with two fixed options should be read repeatedly, checking that the size is always 2 or 3.

@@ -1,9 +1,11 @@
 /*
  * A choice question built from a sentence section, candidate option strings, optional fixed
- * options and video keys. decode fills it from one JSON object read with Gson's streaming
- * JsonReader, and requireResources gathers the remote files that the sentence and the videos need.
+ * options, an optional option count and video keys. decode fills it from one JSON object read with
+ * Gson's streaming JsonReader, and requireResources gathers the remote files that the sentence and
+ * the videos need.
  * sentence, options and videos are lateinit, so reading them after decoding an object that lacked
- * those keys throws UninitializedPropertyAccessException, while fixedOptions simply stays null.
+ * those keys throws UninitializedPropertyAccessException, while fixedOptions simply stays null and
+ * optionCount keeps its default range.
  */
 package app.exercise.model
 
@@ -15,6 +17,7 @@
 import app.theme.RemoteFile
 import app.ui.util.takeRandom
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 class ChoiceQuestion<T : WordItem>: AnswerChecker, ResourceProvider {
 
@@ -23,6 +26,18 @@
     var fixedOptions: List<String>? = null
     lateinit var videos: List<String>
 
+    /*
+     * How many options to show in total, fixed ones included. Fixed options are always shown, so
+     * the total exceeds this range when there are more of them than its upper end.
+     */
+    var optionCount: IntRange = DEFAULT_OPTION_COUNT
+        set(value) {
+            require(value.first >= 1 && !value.isEmpty()) {
+                "optionCount must start at 1 or more and must not be empty: $value"
+            }
+            field = value
+        }
+
     override fun check(answer: Any?): Int {
         TODO("Not yet implemented")
     }
@@ -30,9 +45,9 @@
     val optionsWithFixedOptions: List<String>
         get() {
             val fixed = fixedOptions.orEmpty()
-            val fixedSize = fixed.size
-            // pick between 1 and 3 options in total, fixed ones included
-            val appendLen = (1 - fixedSize..3 - fixedSize).random()
+            // Draw the total first, then fill up what the fixed options leave open. The result is
+            // never negative and never more than the candidates at hand.
+            val appendLen = (optionCount.random() - fixed.size).coerceIn(0, options.size)
             return fixed + options.takeRandom(appendLen)
         }
 
@@ -46,6 +61,31 @@
     }
 
     companion object {
+        private val DEFAULT_OPTION_COUNT = 1..3
+
+        // Accepts one number for an exact count, or an object with "min" and "max". A missing end
+        // falls back to the default range, and a missing "max" is never below "min".
+        private fun decodeOptionCount(reader: JsonReader): IntRange {
+            if (reader.peek() == JsonToken.NUMBER) {
+                val count = reader.nextInt()
+                return count..count
+            }
+            var min: Int? = null
+            var max: Int? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "min" -> min = reader.nextInt()
+                    "max" -> max = reader.nextInt()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            val first = min ?: DEFAULT_OPTION_COUNT.first
+            val last = max ?: maxOf(first, DEFAULT_OPTION_COUNT.last)
+            return first..last
+        }
+
         fun <T : WordItem> decode(reader: JsonReader): ChoiceQuestion<T> {
             val item = ChoiceQuestion<T>()
             // The reader must sit at the start of an object; decode consumes it through endObject,
@@ -75,6 +115,9 @@
                         reader.endArray()
                         item.fixedOptions = fixedOptions
                     }
+                    "optionCount" -> {
+                        item.optionCount = decodeOptionCount(reader)
+                    }
                     "videos" -> {
                         val videos: MutableList<String> = mutableListOf()
                         reader.beginArray()
